The two-level category screen re-parses the entire raw response string every time a first-level item is tapped, so the response is effectively parsed once on arrival and again on every tap. A pull-to-refresh also throws away the user's place: whatever first-level category they were looking at, the list jumps back to the first item.

I want the response parsed once when it arrives. Tapping should only show what was already prepared. A refresh should keep the selected category if it still exists. One malformed category should affect only itself, and a response that fails halfway should not leave a half-filled list behind.

Today onResponse stores the raw response in alldata before it even checks the code. It then builds topDataList from the "list" array. BindSecondView starts from alldata each time. It parses the whole document again, reads "list" back as a string, parses that again, and walks every entry, comparing each entry's getInt("id") with the tapped item's id. Every tap therefore costs a full parse of the response on the UI thread, even though nothing has changed since the response arrived. The second level is fully determined by the response, so it belongs in the parse step, not the tap step.

The selection problem is plainer. Each non-empty response sets issel on index 0, builds a fresh TopDataAdapter and calls BindSecondView(topDataList.get(0)). Say the user is looking at the third category (id 3) and pulls to refresh. The screen snaps back to category 1 and its second level, and the user has to find category 3 again. For a pull that exists only to refresh the data, that is the wrong result.

There is also a smaller correctness issue in onResponse. It calls topDataList.removeAll(topDataList) before the loop and adds items one by one. If getJSONObject(i) throws partway through, the catch shows ll_nodata, but the shared topDataList is left half-filled, and the old adapter still points at it. It is hidden at that moment, but it is wrong state waiting for the next code-0 response with an empty list, which keeps topDataList as it is.

My plan is to parse everything once inside onResponse into fresh local collections and swap them in only after the whole first level has parsed. There are three collections: a new top list, a Map<Integer, List<TypeEntity>> of second-level types keyed by first-level id, and a Set<Integer> of ids whose second level failed to parse. On success they replace topDataList's contents, secondLevelMap and brokenSecondLevel together. On a JSONException the catch runs as before, with ll_nodata visible, the frame hidden and the dataerr toast shown, and the previous state is untouched. The alldata field goes away, since nothing reads it any more.

I considered parsing the second level straight into each first-level TypeEntity. TypeEntity's setSublist takes AccountEntity lists, not types, and I don't want to change that entity from this screen. I also considered keeping alldata and caching lazily per tap. That keeps the double-parse path alive and still leaves the selection logic spread between onResponse and the click handler. Parsing eagerly into a map keyed by id is the smallest model that reproduces what BindSecondView computes today.

Reproducing today's behaviour exactly needs care. The old loop collects twotypeList from every entry whose id matches, not just the first, so the map appends in list order when ids repeat. The old loop also aborts the whole rebind on a missing "twotypeList", a type without "sublist", or an account without "id", "price", "remark" or "pic". It shows the toast and leaves both lists as they were. It does that even when an earlier matching entry parsed fine. So collectSecondLevel marks the id broken on the first failure, drops anything already collected for it, and skips later entries with that id. BindSecondView then toasts and returns early for broken ids, touching neither list, as the old catch did.

One behaviour changes on purpose. The old BindSecondView read each entry's id with getInt, while the first level was built with optInt. A single entry without a usable id therefore made every tap toast, because the loop threw when it reached that entry, whatever was tapped. Now the id is read once with optInt for both the first-level entity and the map key, so such an entry only affects itself. That is the "one malformed category affects only itself" part of the task.

The parse of a single entry moves into parseSecondLevel, which throws JSONException. It keeps the same getJSONArray, getInt, getString and optString choices per field, so the strictness is unchanged. The old null checks on secondArray and thirdArray can go, since getJSONArray never returns null. The "length > 0" check on sublist stays, so a type with an empty sublist still gets no sublist set. For example, an entry {id:1, twotypeList:[{id:10, sublist:[3 accounts]}, {id:11, sublist:[]}]} gives 2 types, and only the first carries a sublist. That is the same as before. An entry {id:2, twotypeList:[{id:20}]} lands in brokenSecondLevel. Tapping it shows the dataerr toast both before and after.

For selection, I keep selectedTopId plus a hasSelection flag, since any int could be a real id. The click handler records the tapped item's id. After parsing, onResponse looks for that id in the new list, falls back to index 0 if it is gone or nothing was selected yet, sets issel on that entity, and records it as the selection. It then calls top_list.setSelection(selIndex) so the kept item scrolls into view, and binds its second level. With no prior selection that is index 0, which matches what happens now. With the id 3 example above, the refresh now lands on category 3 again and shows its second level, not category 1's.

The item click listener no longer depends on anything response-specific. It reads the topDataList field and the topDataAdapter field at click time, so I register it once at the end of init rather than on every response. It still calls BindSecondView and then topDataAdapter.setSel(position), in that order, so a tap on a broken category still moves the highlight after the toast, as it does today. Before the first response the list is empty, so the listener cannot fire early.

Edge cases need checking. A code-0 response with an empty "list" still leaves everything as it was, now including the map, the broken set and the selection. That is consistent: the kept top items keep their second levels, where previously alldata had been overwritten and a tap on a kept item silently did nothing. A code other than 0 and the JSONException path behave as before, apart from no longer corrupting topDataList. If the selected category itself is broken, each refresh re-selects it and shows the toast. That matches what a tap on it does, and I accept it.

The adapter receives a copy of the cached list, new ArrayList<TypeEntity>(data). Each bind used to get a fresh list, and anything ManageAdapter might do to its list must not leak back into the cache. The OnTypeClick and OnIconClick handlers keep their extras exactly: parent_id from mainIconEntity, oneclass_id from typeEntity, twoclass_id as the tapped entity, and shopinfo behind Util.isNotFastClick. Other screens start this one with a "typeid" extra holding a MainIconEntity, and that contract is untouched.

Besides the code, the file header, the alldata field doc and the topDataList doc describe the re-parse approach, and the onResponse catch comment should state that a failed parse leaves state alone. All of these need rewriting so none of them describes the old approach. The imports gain HashMap, HashSet, Map and Set.

A test should pin down several cases. Two entries sharing an id merge their types in list order. A broken entry marks only its own id, even when an earlier entry with that id was fine. An entry without "id" no longer breaks the others. A refresh keeps a selected id that still exists and falls back to index 0 when it does not. A malformed response leaves topDataList at its previous size.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-level category screen for the MainIconEntity passed in as the "typeid" extra.
- * loadMainIcon fetches its data through IndexService, keeps the raw response in alldata and fills
- * top_list with the first-level TypeEntity items. BindSecondView then re-parses alldata to build
- * second_list for the selected first-level item, nesting each second-level type's accounts.
- * Pulling mPtrFrame reruns loadMainIcon, and every request's onAfter closes the header. Tapping a
- * second-level type opens AccountListActivity, and tapping an account icon opens ShopInfoActivity.
+ * loadMainIcon fetches its data through IndexService and parses the whole response once: it fills
+ * top_list with the first-level TypeEntity items and keeps each one's second-level types, with
+ * their accounts nested, in secondLevelMap, so BindSecondView only looks them up. A first-level
+ * entry whose second level fails to parse is remembered in brokenSecondLevel and only affects
+ * itself. The selected first-level item is kept across pulls of mPtrFrame, which rerun
+ * loadMainIcon, and every request's onAfter closes the header. Tapping a second-level type opens
+ * AccountListActivity, and tapping an account icon opens ShopInfoActivity.
  */
 package com.evreza.kjb.ui;
 
@@ -41,7 +43,11 @@
 import in.srain.cube.views.ptr.util.PtrLocalDisplay;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -70,10 +76,17 @@
     @Bind(R.id.ll_nodata)
     LinearLayout ll_nodata;
     /**
-     * Raw text of the last response that parsed as JSON, set before its code is checked;
-     * BindSecondView reads it and is only called after onResponse has set it.
-     */
-    private String alldata;
+     * Second-level types of each first-level id, parsed once per successful response; entries
+     * sharing an id contribute their types in list order. Replaced as a whole, together with
+     * topDataList, only after the whole first level has parsed.
+     */
+    private Map<Integer, List<TypeEntity>> secondLevelMap = new HashMap<>();
+
+    /**
+     * First-level ids whose second level failed to parse; BindSecondView shows the data-error
+     * toast for them and leaves both lists as they were.
+     */
+    private Set<Integer> brokenSecondLevel = new HashSet<>();
 
     /**
      * Read from the "typeid" extra in init; its id is the request parameter and the parent_id
@@ -82,13 +95,22 @@
     MainIconEntity mainIconEntity;
     /**
      * First-level items shared by topDataAdapter and the row click handler; cleared and refilled
-     * on each response whose list is non-empty.
+     * on each response whose list is non-empty and parses completely.
      */
     List<TypeEntity> topDataList = new ArrayList<>();
     /**
      * Replaced with a new adapter on each such response.
      */
     TopDataAdapter topDataAdapter;
+    /**
+     * Id of the first-level item last selected, by a tap or by a response; a later response
+     * selects the item with the same id again, or the first item when it is gone.
+     */
+    private int selectedTopId;
+    /**
+     * False until the first non-empty response has selected an item.
+     */
+    private boolean hasSelection = false;
 
     @Override
     protected int getLayoutRes() {
@@ -145,6 +167,20 @@
         top_list.setOnScrollListener(ptrListViewOnScrollListener);
         second_list.setOnScrollListener(ptrListViewOnScrollListener);
 
+        // A tap remembers the tapped item, rebuilds the second level for it and then moves the
+        // highlight to that position. It reads the current topDataList and topDataAdapter, so
+        // it is registered once rather than on every response.
+        top_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TypeEntity typeEntity = topDataList.get(position);
+                selectedTopId = typeEntity.getId();
+                hasSelection = true;
+                BindSecondView(typeEntity);
+                topDataAdapter.setSel(position);
+            }
+        });
+
     }
 
 
@@ -191,45 +227,55 @@
 			    LogUtils.e(response);
                 try {
                     JSONObject jb = new JSONObject(response);
-                    alldata = response;
                     if (jb.getInt("code") == 0) {
                         ll_nodata.setVisibility(View.GONE);
                         mPtrFrame.setVisibility(View.VISIBLE);
                         JSONArray dataArray = jb.getJSONArray("list");
-                        // An empty list with code 0 leaves topDataList and both lists as they
-                        // were.
+                        // An empty list with code 0 leaves topDataList, the parsed second levels,
+                        // the selection and both lists as they were.
                         if (dataArray.length() > 0) {
-                            // removeAll with the list itself empties it before the new items are
-                            // added.
-                            topDataList.removeAll(topDataList);
+                            // Everything is parsed into new collections first, so a failure
+                            // part-way through leaves the previous state untouched.
+                            List<TypeEntity> newTopList = new ArrayList<>();
+                            Map<Integer, List<TypeEntity>> newSecondLevel = new HashMap<>();
+                            Set<Integer> newBroken = new HashSet<>();
                             for (int i = 0, length = dataArray.length(); i < length; i ++) {
                                 JSONObject jsonObject = dataArray.getJSONObject(i);
+                                int id = jsonObject.optInt("id");
                                 TypeEntity entity = new TypeEntity();
                                 entity.setAccount_name(jsonObject.optString("account_name"));
-                                entity.setId(jsonObject.optInt("id"));
+                                entity.setId(id);
                                 entity.setIcon(jsonObject.optString("icon"));
-                                // The first item starts selected, matching the second level bound
-                                // for index 0 below.
-                                if(i == 0){
-                                    entity.setIssel(true);
+                                newTopList.add(entity);
+                                collectSecondLevel(jsonObject, id, newSecondLevel, newBroken);
+                            }
+
+                            // The item selected before the refresh stays selected when an item
+                            // with its id is still there; otherwise the first item is.
+                            int selIndex = 0;
+                            if (hasSelection) {
+                                for (int i = 0; i < newTopList.size(); i++) {
+                                    if (newTopList.get(i).getId() == selectedTopId) {
+                                        selIndex = i;
+                                        break;
+                                    }
                                 }
-                                topDataList.add(entity);
                             }
+                            TypeEntity selected = newTopList.get(selIndex);
+                            selected.setIssel(true);
+                            selectedTopId = selected.getId();
+                            hasSelection = true;
+
+                            topDataList.clear();
+                            topDataList.addAll(newTopList);
+                            secondLevelMap = newSecondLevel;
+                            brokenSecondLevel = newBroken;
                             topDataAdapter = new TopDataAdapter(TwoClassActivity.this.getActivity(),topDataList);
                             top_list.setAdapter(topDataAdapter);
-                            // A tap rebuilds the second level for the tapped item and then moves
-                            // the highlight to that position.
-                            top_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    TypeEntity typeEntity = topDataList.get(position);
-                                    BindSecondView(typeEntity);
-                                    topDataAdapter.setSel(position);
-                                }
-                            });
-
-                            // Shows the second level of the first item right away.
-                            BindSecondView(topDataList.get(0));
+                            top_list.setSelection(selIndex);
+
+                            // Shows the second level of the selected item right away.
+                            BindSecondView(selected);
                         }
                     } else {
                         ll_nodata.setVisibility(View.VISIBLE);
@@ -238,7 +284,8 @@
 
                 } catch (JSONException e) {
                     // Also reached when "code" or "list" is missing, since getInt and getJSONArray
-                    // throw on absent keys.
+                    // throw on absent keys. Nothing parsed so far is swapped in, so the previous
+                    // first level, second levels and selection stay in place.
                     ll_nodata.setVisibility(View.VISIBLE);
                     mPtrFrame.setVisibility(View.GONE);
                     LogUtils.e("eerr:"+e.getMessage());
@@ -250,87 +297,108 @@
 
 
     /**
-     * Rebuilds second_list for one first-level item by re-parsing alldata instead of using stored
-     * entities. Each entry in "list" whose id equals typeEntity's id contributes all its
-     * "twotypeList" types, each carrying its "sublist" accounts; e.g. a match whose twotypeList
-     * has 2 types holding 3 and 0 accounts gives 2 rows, and only the first gets a sublist set.
+     * Parses one "list" entry's second level and appends it to the types already collected for
+     * id. A parse failure drops whatever the id collected and marks it broken, so later entries
+     * with the same id are skipped too.
+     */
+    private void collectSecondLevel(JSONObject item, int id, Map<Integer, List<TypeEntity>> secondLevel,
+                                    Set<Integer> broken) {
+        if (broken.contains(id)) {
+            return;
+        }
+        try {
+            List<TypeEntity> parsed = parseSecondLevel(item);
+            List<TypeEntity> collected = secondLevel.get(id);
+            if (collected == null) {
+                collected = new ArrayList<>();
+                secondLevel.put(id, collected);
+            }
+            collected.addAll(parsed);
+        } catch (JSONException e) {
+            secondLevel.remove(id);
+            broken.add(id);
+            LogUtils.e("eerr:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the second-level types of one "list" entry, each carrying its "sublist" accounts;
+     * e.g. a twotypeList with 2 types holding 3 and 0 accounts gives 2 types, and only the first
+     * gets a sublist set. getJSONArray, getInt and getString throw on a missing key, so an entry
+     * lacking "twotypeList", a type lacking "sublist", or an account lacking "id", "price",
+     * "remark" or "pic" fails the whole entry; "name" and "account_name" fall back through
+     * optString.
+     */
+    private List<TypeEntity> parseSecondLevel(JSONObject item) throws JSONException {
+        List<TypeEntity> data = new ArrayList<>();
+        JSONArray secondArray = item.getJSONArray("twotypeList");
+        for (int j = 0; j < secondArray.length(); j++) {
+            JSONObject second = secondArray.getJSONObject(j);
+            TypeEntity te = new TypeEntity();
+            te.setId(second.optInt("id"));
+            te.setName(second.optString("name"));
+            JSONArray thirdArray = second.getJSONArray("sublist");
+            if (thirdArray.length() > 0) {
+                List<AccountEntity> thirdList = new ArrayList<>();
+                for (int k = 0; k < thirdArray.length(); k++) {
+                    JSONObject third = thirdArray.getJSONObject(k);
+                    AccountEntity ie = new AccountEntity();
+                    ie.setId(third.getInt("id"));
+                    ie.setAccount_name(third.optString("account_name"));
+                    ie.setPrice(third.getString("price"));
+                    ie.setRemark(third.getString("remark"));
+                    ie.setPic(third.getString("pic"));
+                    thirdList.add(ie);
+                }
+                te.setSublist(thirdList);
+            }
+            data.add(te);
+        }
+        return data;
+    }
+
+    /**
+     * Rebuilds second_list for one first-level item from the types parsed for its id when the
+     * response arrived; e.g. an id whose entries held 2 types gives 2 rows. An id in
+     * brokenSecondLevel shows the data-error toast and leaves both lists as they were.
      */
     private void BindSecondView(final TypeEntity typeEntity) {
-        try {
-            List<TypeEntity> data = new ArrayList<>();
-            JSONObject jb = new JSONObject(alldata);
-            // The "list" array is read back as text and parsed again.
-            JSONArray dataArray = new JSONArray(jb.getString("list"));
-            // With an empty list neither visibility branch below runs, so second_list and
-            // tv_nodata keep their previous state.
-            if (dataArray.length() > 0) {
-                for (int i = 0; i < dataArray.length(); i++) {
-                    if (dataArray.getJSONObject(i).getInt("id") == typeEntity.getId()) {
-                        // getJSONArray, getInt and getString throw on a missing key, so a match
-                        // lacking "twotypeList", a type lacking "sublist", or an account lacking
-                        // "id", "price", "remark" or "pic" ends the rebuild in the catch below;
-                        // "name" and "account_name" fall back through optString.
-                        JSONArray secondArray = dataArray.getJSONObject(i).getJSONArray("twotypeList");
-                        if (secondArray != null && secondArray.length() > 0) {
-                            for (int j = 0; j < secondArray.length(); j++) {
-                                TypeEntity te = new TypeEntity();
-                                te.setId(secondArray.getJSONObject(j).optInt("id"));
-                                te.setName(secondArray.getJSONObject(j).optString("name"));
-                                JSONArray thirdArray = secondArray.getJSONObject(j).getJSONArray("sublist");
-                                if (thirdArray != null && thirdArray.length() > 0) {
-                                    List<AccountEntity> thirdList = new ArrayList<>();
-                                    for (int k = 0; k < thirdArray.length(); k++) {
-                                        AccountEntity ie = new AccountEntity();
-                                        ie.setId(thirdArray.getJSONObject(k).getInt("id"));
-                                        ie.setAccount_name(thirdArray.getJSONObject(k).optString("account_name"));
-                                        ie.setPrice(thirdArray.getJSONObject(k).getString("price"));
-                                        ie.setRemark(thirdArray.getJSONObject(k).getString("remark"));
-                                        ie.setPic(thirdArray.getJSONObject(k).getString("pic"));
-                                        thirdList.add(ie);
-                                    }
-                                    te.setSublist(thirdList);
-                                }
-                                data.add(te);
-                            }
-                        }
+        if (brokenSecondLevel.contains(typeEntity.getId())) {
+            ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
+            return;
+        }
+        List<TypeEntity> data = secondLevelMap.get(typeEntity.getId());
+        // No second-level types swaps second_list for the tv_nodata message.
+        if (data == null || data.size() <= 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
+            second_list.setVisibility(View.GONE);
+        } else {
+            tv_nodata.setVisibility(View.GONE);
+            second_list.setVisibility(View.VISIBLE);
+            // The adapter gets its own copy so the parsed types stay as they were.
+            ManageAdapter adapter = new ManageAdapter(getActivity(), new ArrayList<TypeEntity>(data));
+            second_list.setAdapter(adapter);
+            adapter.setOnTypeClickListener(new ManageAdapter.OnTypeClickListener() {
+                @Override
+                public void OnTypeClick(TypeEntity twoClassEntity) {
+                    // twoclass_id carries the tapped TypeEntity object itself, while
+                    // parent_id and oneclass_id carry ids; oneclass_id comes from the
+                    // typeEntity this list was built for.
+                    startActivity(new Intent(ctx, AccountListActivity.class)
+                            .putExtra("parent_id", mainIconEntity.getId())
+                            .putExtra("oneclass_id", typeEntity.getId())
+                            .putExtra("twoclass_id", twoClassEntity));
+                }
+            });
+            adapter.setOnIconClickListener(new ManageAdapter.OnIconClickListener() {
+                @Override
+                public void OnIconClick(AccountEntity info, int index, int pos) {
+                    // The shop page opens only when Util.isNotFastClick() returns true.
+                    if (Util.isNotFastClick()) {
+                        ctx.startActivity(new Intent(ctx, ShopInfoActivity.class).putExtra("shopinfo", info));
                     }
                 }
-                // No matching second-level types swaps second_list for the tv_nodata message.
-                if (data.size() <= 0) {
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    second_list.setVisibility(View.GONE);
-                } else {
-                    tv_nodata.setVisibility(View.GONE);
-                    second_list.setVisibility(View.VISIBLE);
-                    ManageAdapter adapter = new ManageAdapter(getActivity(), data);
-                    second_list.setAdapter(adapter);
-                    adapter.setOnTypeClickListener(new ManageAdapter.OnTypeClickListener() {
-                        @Override
-                        public void OnTypeClick(TypeEntity twoClassEntity) {
-                            // twoclass_id carries the tapped TypeEntity object itself, while
-                            // parent_id and oneclass_id carry ids; oneclass_id comes from the
-                            // typeEntity this list was built for.
-                            startActivity(new Intent(ctx, AccountListActivity.class)
-                                    .putExtra("parent_id", mainIconEntity.getId())
-                                    .putExtra("oneclass_id", typeEntity.getId())
-                                    .putExtra("twoclass_id", twoClassEntity));
-                        }
-                    });
-                    adapter.setOnIconClickListener(new ManageAdapter.OnIconClickListener() {
-                        @Override
-                        public void OnIconClick(AccountEntity info, int index, int pos) {
-                            // The shop page opens only when Util.isNotFastClick() returns true.
-                            if (Util.isNotFastClick()) {
-                                ctx.startActivity(new Intent(ctx, ShopInfoActivity.class).putExtra("shopinfo", info));
-                            }
-                        }
-                    });
-                }
-            }
-        } catch (JSONException e) {
-            // Every throwing call comes before the visibility and adapter changes, so a parse
-            // failure shows the data-error toast and leaves both lists as they were.
-            ToastUtils.show(getActivity(), getActivity().getResources().getString(R.string.dataerr));
+            });
         }
     }
 }
